A service definition only hands out its input and output parameter lists as raw arrays, and either list may be null. A service built with the no-argument constructor, or given null lists, has no arrays at all. Any caller that just wants to know how many parameters a service takes, or to read the n-th one, must first check for null and then check bounds itself. Asking for `.length` on a missing list crashes. I want a safe way to get each list's size, where a missing list counts as empty. I also want a way to fetch a single parameter by position, with a clear error when the position is out of range.

Today `SvcDefVo` keeps `m_InpParams` and `m_OutParams` exactly as they were handed in. `getInputParams` and `getOutputParams` return those stored arrays directly, and their own comments say the result is null when the array was never set. So the class already documents that null is a normal state. Yet it offers nothing that deals with that state. Every caller asking a size question has to write the same null test before touching `.length`.

I know of at least one place in the program that reads `add.getInputParams().length` straight away. That works only because the definition it gets happens to carry a real array. If the same service came from a path that left the lists unset, that line would throw a NullPointerException rather than report zero parameters. The gap belongs to this class's own job: it describes a service's parameters, so it should be able to say how many there are.

I will add, for each direction, a count method and a positional getter. `getInputParamCount` and `getOutputParamCount` return 0 when the stored array is null and its length otherwise. `getInputParam(int)` and `getOutputParam(int)` return the element at a zero-based index. They throw `IndexOutOfBoundsException` when the index is negative or not less than the count, and the message names the direction, the index and the count.

I throw rather than return null for an out-of-range index because null is already a value a parameter slot can hold. The arrays are stored as given and are never checked for null elements, so a null return would be ambiguous. I use `IndexOutOfBoundsException` rather than letting the array raise its own exception because the array may not exist at all. Without the explicit check, a null list would produce a NullPointerException instead of a bounds error. Doing the check against the count makes a missing list behave like an empty one in both methods.

An obvious alternative would be to make the existing getters return an empty array instead of null. That changes what `getInputParams` and `getOutputParams` return today, and callers or saved definitions may depend on telling "never set" apart from "set to empty". So the existing getters, setters, constructors and serialized fields stay exactly as they are. The new methods only read the fields. I will extend the comments inside the two array getters so they point at the null-safe count, which keeps the documentation honest about where the safe path lives.

Some examples make the behaviour concrete. For a definition made with `new SvcDefVo()`, `getInputParams()` is null, so `.length` fails. Under the new methods, `getInputParamCount()` is 0, and `getInputParam(0)` throws with the message "Input parameter index 0 is out of range, count is 0". For a definition built with `new SvcParamDefVo[0]` for both lists, as a stand-in server in the program does for unknown services, both counts are 0, just as `.length` already gives. For a service like the "Add" one with two inputs, `getInputParamCount()` is 2. `getInputParam(1)` returns the second element of the stored array, and `getInputParam(2)` or `getInputParam(-1)` throws.

Because the arrays are kept by reference, the count and the positional getter always reflect the array as it is at the moment of the call. If the caller later replaces the array through a setter, the new methods follow it. A null element inside a non-null array is returned unchanged, the same as reading the array directly. Nothing else in the class needs to change, since no other method depends on the sizes.

A test should pin down several cases. With the no-argument constructor, both counts should be 0 and index 0 should throw `IndexOutOfBoundsException` for input and for output. With empty arrays, the counts should be 0. With a two-element input array, the count should be 2, index 0 and index 1 should return the very same objects that are in the array, and indexes 2 and -1 should throw. After calling `setOutputParams(null)` on a populated definition, the output count should fall back to 0.

@@ -132,6 +132,7 @@
 	public SvcParamDefVo[] getInputParams()
 	{
 		// Returns the stored array itself; null when it was never set.
+		// getInputParamCount gives the size with a missing array counted as empty.
 		return m_InpParams;
 	}
 
@@ -146,6 +147,32 @@
 	}
 	
 	/**
+	 * Gets the number of input parameters.
+	 * 
+	 * @return The number of input parameters, or 0 when none were set.
+	 */
+	public int getInputParamCount()
+	{
+		return m_InpParams == null ? 0 : m_InpParams.length;
+	}
+	
+	/**
+	 * Gets a single input parameter by its position.
+	 * 
+	 * @param index The zero-based position of the parameter.
+	 * @return The input parameter at that position.
+	 * @throws IndexOutOfBoundsException If index is negative or not less than the count.
+	 */
+	public SvcParamDefVo getInputParam(int index)
+	{
+		if (index < 0 || index >= getInputParamCount())
+		{
+			throw new IndexOutOfBoundsException("Input parameter index " + index + " is out of range, count is " + getInputParamCount());
+		}
+		return m_InpParams[index];
+	}
+	
+	/**
 	 * Gets the array of output parameters.
 	 * 
 	 * @return The array of output parameters.
@@ -153,6 +180,7 @@
 	public SvcParamDefVo[] getOutputParams()
 	{
 		// Returns the stored array itself; null when it was never set.
+		// getOutputParamCount gives the size with a missing array counted as empty.
 		return m_OutParams;
 	}
 
@@ -166,4 +194,30 @@
 		m_OutParams = oParams;
 	}
 	
+	/**
+	 * Gets the number of output parameters.
+	 * 
+	 * @return The number of output parameters, or 0 when none were set.
+	 */
+	public int getOutputParamCount()
+	{
+		return m_OutParams == null ? 0 : m_OutParams.length;
+	}
+	
+	/**
+	 * Gets a single output parameter by its position.
+	 * 
+	 * @param index The zero-based position of the parameter.
+	 * @return The output parameter at that position.
+	 * @throws IndexOutOfBoundsException If index is negative or not less than the count.
+	 */
+	public SvcParamDefVo getOutputParam(int index)
+	{
+		if (index < 0 || index >= getOutputParamCount())
+		{
+			throw new IndexOutOfBoundsException("Output parameter index " + index + " is out of range, count is " + getOutputParamCount());
+		}
+		return m_OutParams[index];
+	}
+	
 }
